The "My music" search only matches titles whose letter case is exactly what was typed. Someone who types "love" in the search box does not find a downloaded song called "Love Story", and the list looks empty or incomplete even though the song is there. A music search should ignore letter case by default. The screen should still be able to ask for an exact-case search if it wants one, and switching between the two should filter the list again straight away.

Today `requestGetData` builds the shown list by walking the songs of the download manager and keeping each one whose `getTitle()` `contains(keyWord)`. `String.contains` compares characters exactly. The comment above that check says so plainly: "Love" matches "Lovely" but not "love song". The keyword is whatever the search box holds, because `setKeyWord` is called with the trimmed text of the edit field. So the user's choice of capitals decides whether a song shows up. That is a real gap for a search box over song titles, where people rarely type the exact capitals.

I want case-insensitive matching as the default, and a public switch so the screen can still ask for exact-case matching. The fragment already has one public knob, `setKeyWord`, which stores the value and filters again at once. The new switch should behave the same way: `setIgnoreCase(boolean)` stores the flag and calls `requestGetData(false)`, so the list is filtered again with the current word. If the flag does not actually change, it returns early, because filtering again would give the same list. I also add `isIgnoreCase()` so a screen that shows a toggle can read back the current state.

For the matching itself, I lower-case the keyword once per request into a local `needle`, and only when `ignoreCase` is on. A small private `matchesTitle` then folds each title the same way and calls `contains`. I use `Locale.ROOT` for both conversions. The default locale would make the result depend on the device language; the well-known case is the Turkish dotted and dotless i, where "TITLE" does not lower-case to "title". That needs a new `java.util.Locale` import. I considered `regionMatches(true, ...)` in a loop over offsets. It avoids building new strings, but it is harder to read than a lower-cased `contains`, and these lists are small in-memory ones.

Example: the songs "Love Story" and "lovely day", with keyword "love". At present only "lovely day" is kept, because "Love Story" has a capital L. With the default `ignoreCase` on, the needle is "love", the folded titles are "love story" and "lovely day", and both are kept. With keyword "Love" at present, only "Love Story" is kept. With the new default, both are kept. After `setIgnoreCase(false)` the old result returns: only "Love Story". Many titles in this app are probably Chinese. Lower-casing leaves those characters unchanged, so matching on them works as it does now.

The empty keyword still matches everything: `"".toLowerCase(Locale.ROOT)` is "", and `contains("")` is true, so the comment on `keyWord` stays correct. The comment inside the loop does become wrong, because "Love" would now match "love song" by default. I rewrite it to describe both modes. A title that is null would throw in `toLowerCase`, just as it throws in `contains` today, so that behaviour does not change. Paging is untouched: `page` is still set to 1, and the whole filtered list still goes to `onLoadDataResult`.

There is one behaviour change a caller would notice. The search screen never calls the new setter, so it gets case-insensitive results as soon as the default flips. That is the point of the request. Its `setKeyWord("")` call still shows every song, and its calls with typed text now simply find more matches. Tapping a row still passes `dataList` and the position to `MusicManager`, so the play queue is whatever the filter now shows, case-folded matches included.

There is a timing point. Like `setKeyWord`, `setIgnoreCase` filters again right away. The base class is probably not ready to accept `onLoadDataResult` before its views exist. The search screen calls `setKeyWord` early, and that probably already works, but it still has to be checked before anyone calls the new setter before the fragment is attached. The early return on an unchanged flag at least means that calling `setIgnoreCase(true)` early does nothing.

A test should feed the download manager a few mixed-case titles and check these cases: the default search for "love" returns both "Love Story" and "lovely day"; after `setIgnoreCase(false)` the search for "love" returns only "lovely day"; an empty keyword returns every song in both modes; and a keyword made of uppercase Latin letters matches its lowercase title under a Turkish default locale.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My music tab: the downloaded songs, filtered by the search word; a tap plays the list from there.
@@ -37,6 +38,11 @@
      * Empty matches every title, since contains("") is true.
      */
     private String keyWord = "";
+    /**
+     * Whether the title match ignores letter case. On by default, so "love" finds "Love Story";
+     * turn it off for an exact-case search.
+     */
+    private boolean ignoreCase = true;
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -80,10 +86,12 @@
     protected void requestGetData(boolean isRefresh) {
         // The whole filtered list is always one page.
         page = 1;
+        String needle = ignoreCase ? keyWord.toLowerCase(Locale.ROOT) : keyWord;
         List<LiveSongModel> list = new ArrayList<>();
         for (LiveSongModel song : LiveSongDownloadManager.getInstance().getSongs()) {
-            // Case-sensitive substring match: "Love" matches "Lovely" but not "love song".
-            if (song.getTitle().contains(keyWord)) {
+            // Substring match on the title. With ignoreCase on, "love" matches "Lovely" and
+            // "Love Song" alike; with it off, "Love" matches "Lovely" but not "love song".
+            if (matchesTitle(song.getTitle(), needle)) {
                 list.add(song);
             }
         }
@@ -107,6 +115,31 @@
         requestGetData(false);
     }
 
+    /**
+     * Switches between case-insensitive (the default) and exact-case title search, and filters the
+     * list again with the current word.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        requestGetData(false);
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * The needle is already lower-cased when ignoreCase is on, so only the title needs folding.
+     * Locale.ROOT keeps the result the same whatever the device language is.
+     */
+    private boolean matchesTitle(String title, String needle) {
+        String haystack = ignoreCase ? title.toLowerCase(Locale.ROOT) : title;
+        return haystack.contains(needle);
+    }
+
     @Override
     public String getTitle() {
         // "My music".
